In the player, the seek controls can throw a viewer back to the start of a film. Releasing the seek bar while a non-live item's length is still unknown jumps to 0, and so does using the bar or a 15-second skip button on an item that cannot seek. The clock also calls any item of unknown length "LIVE". The bar should take touches only when dragging can really move playback, skips on unseekable items should leave the position alone, and a non-live item of unknown length should show "--:--". A drag released without a player must not freeze the clock.

The ticker fills the seek bar from `dur` and `pos`, and the clock line already shows that `dur` may be unusable, because it checks `dur > 0` before formatting it. When ExoPlayer does not know the length, `dur` is probably brought to 0 a few lines earlier, so the bar ends up with a maximum of 0. Nothing here stops the bar from accepting a touch in that state, and that is where the trouble starts.

The release handler seeks whenever the item is not live, using the bar's progress or 0. With a maximum of 0 the progress can only be 0, so any touch and release on the bar asks for the very beginning. The viewer never chose that target; it is just the only number the empty bar can hold.

This matters most while an item is loading, since the length is unknown at that point for every film. The film and episode screens both start the player with `EXTRA_IS_LIVE` set to false, so they take exactly this path. If a position such as 2,700,000 ms is waiting to be resumed, a stray touch on the bar today issues `seekTo(0)` and probably discards it. With the new rule the bar is disabled until a length above 0 is known, so the touch cannot become a seek.

The second cause is media that loads properly but cannot seek, for instance a file without a usable index. ExoPlayer treats a seek into unseekable progressive media as a seek to 0. The skip buttons check only `isLive`, so they walk straight into this. At 725,000 ms, which is 12:05, the forward button asks for 740,000 and playback lands at 0. Under the new check the same press leaves the film at 12:05 and only brings up the overlay, as it already does for live streams.

The length alone cannot settle both cases. An unseekable file can still report a length, and then the bar looks perfectly usable while every release restarts the film. So I want two questions kept apart: whether the item accepts a seek at all, and whether the bar has a range to choose from. The skip buttons need only the first, the bar needs both.

For the first question the obvious candidate is the player's own flag for whether the current item is seekable. I decide against using it directly, because it is also false while the item is loading. A skip pressed in that moment is passed to the player today and applied once the media is there, and I don't want to lose that. Reading the timeline window tells me whether the information is still a placeholder, so I can let skips through then and refuse them only once the item is known not to seek. An empty timeline is treated the same way as a placeholder.

Both skip listeners repeat the same steps: take the player, check, seek, show the overlay. Since the check is now more than a single flag, I move those steps into `skipBy` so the two buttons cannot drift apart. The clamp at 0 stays, so going back 15 seconds from 10,000 ms still gives 0. For the forward button the clamp changes nothing, because a position at or above 0 plus 15,000 is never negative.

For the bar I prefer disabling it over silently ignoring the release. An enabled bar that lets the thumb move and then snaps back tells the viewer something false. That applies to live streams as well: the release handler already refuses to seek there, so the bar is turned off for them too. A side effect is that a touch on a disabled bar is not consumed by it and probably falls through to the views beneath, where it counts as an ordinary tap on the player. I accept that.

The ticker is the right place to switch the bar on and off, because it already refreshes the maximum and the progress. The bar therefore wakes up on the first tick after the length becomes known. The ticker skips its work while `userSeeking` is true, so it never disables the bar under the viewer's finger. For the same reason the release handler has to ask again before seeking, as the answer may have changed during the drag.

The release handler has a smaller fault of its own. It returns early when there is no player, and it does so before `userSeeking` is cleared. If a drag ends after the player is gone, the flag stays true and the ticker stops updating the bar and the clock. Clearing the flag as the first step fixes that path. I also reset it in `onStart` while a new player is being set up, in case a drag was cut off without any release reaching the handler, and I disable the bar there so it starts from a known state.

The clock is the visible half of the same problem. At 725,000 ms with no known length it reads "12:05 / LIVE" even for a film. The new text is "12:05 / --:--" for such an item, while a live stream without a length keeps "12:05 / LIVE". Items with a known length read as before, so a 90-minute film at that point still shows "12:05 / 1:30:00".

The drag preview builds its text separately and formats the raw duration without any such distinction, which probably yields "0:00" as the total when the length is missing. Sending both through `clockText` gives them one rule. The bar is normally off when the length is unknown, so this rarely shows, but a length can still disappear in the middle of a drag.

I leave the step size and the handling of a forward skip near the end alone, since neither causes the jump to the start. I also don't dim the skip buttons on unseekable items; live streams get no such hint today, and introducing one is a separate design question. The intent extras keep their meaning, so no calling screen needs to change.

A test should pin four situations with a fake or controlled player. A loading film has a disabled bar, and a release that still reaches the handler issues no seek. An unseekable item with a known length ignores both skip buttons and has a disabled bar. A seekable film of 5,400,000 ms accepts a drag to 725,000 and a skip from there to 740,000. Finally, a release without a player leaves `userSeeking` false. The clock text deserves its own check for the live, unknown and known cases.

@@ -25,6 +25,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import com.obnelix.player.R
@@ -87,8 +88,10 @@
                 // 90-minute film gives max 5,400,000.
                 binding.seekBar.max = dur.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
                 binding.seekBar.progress = pos.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
-                // With no known duration the clock reads like "12:05 / LIVE".
-                binding.tvClock.text = "${formatTime(pos)} / ${if (dur > 0) formatTime(dur) else "LIVE"}"
+                // With no known duration max is 0, so releasing the thumb could only mean "go to
+                // the start". The bar takes touches only while a drag has somewhere to go.
+                binding.seekBar.isEnabled = canDragSeek(p)
+                binding.tvClock.text = clockText(pos, dur)
             }
             handler.postDelayed(this, 700)
         }
@@ -119,6 +122,10 @@
         // save a position.
         isLive = intent.getBooleanExtra(EXTRA_IS_LIVE, progressKey.isBlank())
         binding.tvTitle.text = title
+        // A drag cut short by leaving the screen must not keep the ticker paused for the new
+        // player. The bar stays off until the ticker finds a range to seek in.
+        userSeeking = false
+        binding.seekBar.isEnabled = false
         updateLiveBadges()
 
         val exo = ExoPlayer.Builder(this).build()
@@ -248,18 +255,8 @@
             updatePlayButton()
             showControlsTemporarily()
         }
-        binding.btnRewind.setOnClickListener {
-            val p = player ?: return@setOnClickListener
-            // Steps back 15 s, clamped at 0: from 10,000 ms it seeks to 0. Live streams ignore
-            // both skip buttons.
-            if (!isLive) p.seekTo((p.currentPosition - 15_000).coerceAtLeast(0))
-            showControlsTemporarily()
-        }
-        binding.btnForward.setOnClickListener {
-            val p = player ?: return@setOnClickListener
-            if (!isLive) p.seekTo(p.currentPosition + 15_000)
-            showControlsTemporarily()
-        }
+        binding.btnRewind.setOnClickListener { skipBy(-15_000) }
+        binding.btnForward.setOnClickListener { skipBy(15_000) }
         binding.btnFullscreen.setOnClickListener {
             // Switches between stretching the video to fill the view and fitting it to the view's
             // height.
@@ -302,15 +299,18 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Previews the target time while dragging, since the paused ticker no longer
                 // updates the clock.
-                if (fromUser) binding.tvClock.text = "${formatTime(progress.toLong())} / ${formatTime(player?.duration ?: 0L)}"
+                if (fromUser) binding.tvClock.text = clockText(progress.toLong(), player?.duration ?: 0L)
             }
             // Cancels auto-hide so the overlay stays up for the whole drag.
             override fun onStartTrackingTouch(seekBar: SeekBar?) { userSeeking = true; handler.removeCallbacks(hideControls) }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Cleared before the early return, so the ticker always resumes after a drag.
+                userSeeking = false
                 val p = player ?: return
-                // Seeks only on release, and never for live streams.
-                if (!isLive) p.seekTo(seekBar?.progress?.toLong() ?: 0L)
-                userSeeking = false
+                // Seeks only on release. Asked again here because the ticker, which enables the
+                // bar, is paused during the drag.
+                val target = seekBar?.progress?.toLong()
+                if (target != null && canDragSeek(p)) p.seekTo(target)
                 showControlsTemporarily()
             }
         })
@@ -329,6 +329,47 @@
         binding.btnPlayPause.setImageResource(
             if (player?.isPlaying == true) R.drawable.ic_pause else R.drawable.ic_play
         )
+    }
+
+    /**
+     * Whether a seek can land where it is aimed. ExoPlayer treats a seek into unseekable
+     * progressive media as a seek to 0, which would restart the item. While the item is still
+     * loading this is not known yet, and the seek is let through to be applied after loading.
+     */
+    private fun acceptsSeek(p: Player): Boolean {
+        if (isLive) return false
+        val timeline = p.currentTimeline
+        if (timeline.isEmpty) return true
+        val window = timeline.getWindow(p.currentMediaItemIndex, Timeline.Window())
+        return window.isPlaceholder || window.isSeekable
+    }
+
+    /**
+     * The seek bar also needs a known duration, since without one it has no range to pick from.
+     */
+    private fun canDragSeek(p: Player): Boolean = p.duration > 0 && acceptsSeek(p)
+
+    /**
+     * Moves playback by offsetMs, clamped at 0: -15,000 from 10,000 ms seeks to 0. Live streams
+     * and unseekable items stay where they are, but the overlay is shown either way.
+     */
+    private fun skipBy(offsetMs: Long) {
+        val p = player ?: return
+        if (acceptsSeek(p)) p.seekTo((p.currentPosition + offsetMs).coerceAtLeast(0L))
+        showControlsTemporarily()
+    }
+
+    /**
+     * Clock text such as "12:05 / 1:30:00". With no known duration the total reads "LIVE" for
+     * live items and "--:--" for all others.
+     */
+    private fun clockText(pos: Long, dur: Long): String {
+        val total = when {
+            dur > 0 -> formatTime(dur)
+            isLive -> "LIVE"
+            else -> "--:--"
+        }
+        return "${formatTime(pos)} / $total"
     }
 
     private fun handlePlayerTap() {
